Every server request for a channel's news overwrites the one offline copy kept for that channel, because the cache entry is keyed by the channel name alone. The channel list screen calls the same loader for each page it fetches. So after a user scrolls to a later page, the offline view shows that later page instead of the start of the list. Callers need a way to fetch a channel from the server without replacing the stored offline copy. Existing calls must keep caching exactly as they do today.

Today loadChannelNews does two things before it subscribes. It calls setCacheEnabled(true) and sets the cache key to String.format(urlPattern, cname), which is "get_ecns_news_list?cname=<cname>". The response is then stored under that key, probably by BaseApi. loadNewsList reads back whatever sits under the same key, on the io scheduler, and parses it with Gson. The key never includes channelId. The existing comment says so plainly: two channelId values with the same cname share one entry.

That matters because of how the method is used. The news list fragment calls loadChannelNews(page, channel, ...) while paging and loadChannelNews(1, channel, ...) on a fresh load, so the first argument is in practice a page number. Each page request writes the same key. Take cname "world". Fetching page 1 stores page 1's items under "get_ecns_news_list?cname=world". Fetching page 2 replaces that entry. A later loadNewsList("world") then returns only page 2's items, which makes a poor offline view of the channel.

One fix would put channelId into the key. That changes the cache format that stored data rests on, and loadNewsList only takes cname, so it would no longer know which entry to read. A second fix would silently cache only when channelId is 1. That guesses at what callers mean by the first argument and changes the behaviour of current calls that pass a value other than 1. I prefer an explicit option. A four-argument loadChannelNews takes a boolean cacheResult, and the existing three-argument form delegates to it with true. Every current call then still caches exactly as before. A caller that knows it is fetching a later page can pass false and leave the stored entry alone.

There is one subtlety about state. The caching flag lives on the BaseApi instance, and the fragment reuses one GetEcnsNewsListApi object for several requests. So the new method has to call setCacheEnabled(cacheResult) on every call, not only when the value is true. Otherwise a request made with false after an earlier true would still write the cache. Passing the boolean straight through avoids that. I keep the existing chain, setCacheEnabled(...).setCacheKey(...), unchanged in shape. Setting the key when caching is off should be harmless, since BaseApi probably only consults the key when the flag is on. That still has to be checked against BaseApi.

The two overloads differ in arity, (int, String, CallBack) and (int, String, boolean, CallBack), so existing calls that pass an anonymous CallBack resolve to the three-argument form without ambiguity. The subscribe call and its pass-through CallBack move into the four-argument method unchanged. Results and errors reach the caller exactly as they do now.

The comments need to follow the behaviour. The file header says loadChannelNews "turns on BaseApi caching under that key", which becomes false once caching can be turned off. I reword it so that loadChannelNews requests from the server and, unless told not to, stores the response under the shared key. The comment on the key inside the method is still true, and I extend it to explain why the flag is set on every call. I add a short note to urlPattern saying the key ignores channelId. loadNewsList gains a short javadoc saying it returns whatever the last caching request stored, so a request made with cacheResult false leaves its result unchanged.

Here are the concrete values. Under the present code, loadChannelNews(2, "world", cb) sets caching to true and the key to "get_ecns_news_list?cname=world", so page 2 replaces the stored entry. Under the new code, the same three-argument call does the same thing. The call loadChannelNews(2, "world", false, cb) sets caching to false with the same key. Page 2's items still reach cb.onSuccess, but a following loadNewsList("world") still returns the entry written by the last caching request, for example page 1.

Some edge cases are worth noting. If no caching request has ever run for a cname, loadNewsList still reports NO_DATA through notifyError, exactly as before, because the cache read path is untouched. If a caller passes false for page 1, nothing is stored, which is legitimate when the caller wants a throwaway refresh. The option does not decide policy for the caller.

A test should check three things with a stubbed BaseApi or cache. First, the three-argument form enables caching and sets the key "get_ecns_news_list?cname=world" for cname "world". Second, the four-argument form with false disables caching on an instance where the previous call enabled it. Third, a false request followed by loadNewsList returns the earlier cached list rather than the new response. It should also confirm that callbacks receive the same list and the same ApiException in both forms.

The change stays within this class. The fragment keeps compiling and behaving as today, and switching its paging call to pass false for pages after the first is a separate decision for that screen.

@@ -1,7 +1,8 @@
 /*
  * Loads a channel's news list in two ways that share one cache key,
- * "get_ecns_news_list?cname=<cname>". loadChannelNews turns on BaseApi caching under that key and
- * requests from the server. loadNewsList reads that entry offline, parses it with Gson on the io
+ * "get_ecns_news_list?cname=<cname>". loadChannelNews requests from the server and, unless the
+ * caller asks it not to, turns on BaseApi caching under that key so the response replaces the
+ * stored entry. loadNewsList reads that entry offline, parses it with Gson on the io
  * scheduler and calls back on the main thread. In the offline path, a missing entry and a parse
  * failure both reach the callback as a NO_DATA ApiException.
  */
@@ -30,7 +31,8 @@
 public class GetEcnsNewsListApi extends BaseApi {
 
   /**
-   * For example, a cname of "world" gives the key "get_ecns_news_list?cname=world".
+   * For example, a cname of "world" gives the key "get_ecns_news_list?cname=world", whatever
+   * channelId the request carries.
    */
   private String urlPattern = "get_ecns_news_list?cname=%s";
 
@@ -38,10 +40,25 @@
     super(context);
   }
 
+  /**
+   * Requests the channel from the server and stores the response as the channel's offline entry.
+   * Same as the four-argument form with cacheResult set to true.
+   */
   public void loadChannelNews(int channelId, String cname, final CallBack<List<NewsListEntity>> callBack) {
+    loadChannelNews(channelId, cname, true, callBack);
+  }
+
+  /**
+   * Requests from the server like the three-argument form, but lets the caller decide whether the
+   * response replaces the offline entry that loadNewsList reads. Passing false for later pages
+   * keeps the earlier cached list as the channel's offline copy.
+   */
+  public void loadChannelNews(int channelId, String cname, boolean cacheResult,
+      final CallBack<List<NewsListEntity>> callBack) {
     // The key is built from cname only, so two channelId values with the same cname share one
-    // cache entry.
-    setCacheEnabled(true)
+    // cache entry. The caching flag is kept on this instance, which may serve several requests,
+    // so it is set on every call, false as well as true.
+    setCacheEnabled(cacheResult)
         .setCacheKey(String.format(urlPattern, cname));
 
     subscribe(service.getEcnsNewsList(cname, channelId), new CallBack<List<NewsListEntity>>() {
@@ -57,6 +74,10 @@
     });
   }
 
+  /**
+   * Reads the entry that the last caching loadChannelNews request stored for this cname; a request
+   * made with cacheResult set to false leaves what this returns unchanged.
+   */
   public void loadNewsList(String cname, final CallBack<List<NewsListEntity>> callBack) {
     // The constant 0 is just a trigger that moves the cache read onto the io scheduler;
     // readNewsListCache ignores it.
